The log for the microphone noise-suppression card does not explain why the slider jumps back or disappears. A pick is logged only as a raw slider position under the name newLevel. Nothing records whether the state ended up holding the picked level, and nothing is logged when the slider is hidden because a level has no position. The state line also repeats on every recomposition.

The log should name the picked level, report its outcome with a warning when the state settles on something else, warn about the hidden slider, and log the state only when it changes. What the card shows and does must stay the same.

The card keeps its own copy of the level, noiseSuppressionLevelIntState, so that it can follow the user before the view model's state catches up. The LaunchedEffect keyed on state.setting and state.level overwrites that copy with state.level whenever setting is false. This overwrite is the moment at which a user can see the slider move back by itself, and today it happens without a word in the log.

What is logged now does not fill that gap. The slider callback writes "newLevel=$it", but the value is the slider position and not a Level. A line such as newLevel=2 makes the reader look up the index mapping to learn that 2 means Mid. The state line sits in a SideEffect, so it is written after every successful recomposition, including one that brings an equal state. Such repeats make it harder to spot the lines where something really changed.

Take a user who moves from Low to Mid. At present the callback logs newLevel=2, and state lines follow as the composable recomposes. If setting turns true and then false while state.level is still Low, the local copy goes from Mid back to Low. The only evidence is a state line that contains Low, and the reader has to connect it with the earlier 2 by hand.

With the new lines the same session reads as a sequence. The callback logs "slider position=2, setting=false" and then "level picked: Mid, shown=Low, pending=null". When setting turns true, the effect logs that the sync is held, with state.level=Low, shown=Mid and requested=Mid. When setting turns false and the level is still Low, a warning says that the requested level is not in the state, with the same three values. If state.level is Mid at that point, the line is a debug message saying that the requested level is in the state.

To tell these two endings apart, the effect has to know what the user asked for. The shown level alone is not enough, because it can also differ from state.level when the level changes without any pick on this card. I therefore remember the last picked level in requestedLevel and clear it once setting is false and the outcome is logged. It is read only in the effect and in the callback, never during composition, so writing it triggers no additional recomposition.

The order inside the effect matters. The logging call has to come before noiseSuppressionLevelIntState is assigned, because afterwards shown and state.level would always agree and the message would lose its point. The condition and the assignment themselves stay as they are, so the card syncs exactly when it does now. In the callback, requestedLevel has to be set before onNoiseSuppressionChange runs, so that any state change which the setter causes finds the request already recorded.

I put the choice of message into a private function, logLevelSync, instead of spreading branches through the effect. It checks setting first, since nothing is decided while a change is in progress. Next comes the case without a request where the shown level already equals the state, which is what the first composition gives when setting is false. That case logs nothing, because the state line already covers it. A differing level without a request gets a debug line, and the last two branches are the fulfilled and the unfulfilled request.

Logging this in the view model would be an alternative, and it may well log something of its own; that still has to be checked. The view model cannot know what the card was showing at the moment of the sync, however, because the local copy lives only in this composable. The mismatch between shown and stored level can be described properly only here.

The hidden slider is the second silent case. An unmapped level gives index -1, the check index >= 0 fails, and the card is drawn without its slider. I add a warning in an effect keyed on the shown level, so it appears once per such level and not on every recomposition. If the state can start out without a usable level, this warning will also appear once at that point. I accept that, because the slider really is missing then.

For the state line I replace SideEffect with a LaunchedEffect keyed on state. It restarts only when the new state is not equal to the previous one, which assumes that UiState compares by value; it is probably a data class. If it were not, the line would appear for each new instance, which is no noisier than today. The SideEffect import is then unused and goes away. In the callback, the position is still logged before it is mapped to a Level, because an unexpected position throws, and its value should be on record before that happens.

Some sequences remain ambiguous. If the user picks Mid and then High while setting is true, the second pick replaces the first, and the pick line shows pending=Mid so the overlap can be seen. If a pick changes neither setting nor level, the effect does not restart and the request stays open until the next change, which may then be compared with an old pick. For this reason the warning only states that the requested level is not in the state and gives the values. It does not claim that the headset refused anything.

A test can plant a Timber tree that collects priorities and messages, then drive the content with chosen states. It should pin down a warning for a Mid pick that settles on Low, a debug line for one that settles on Mid, and no sync line for an initial state with setting false. It should also check that the shown level follows state.level once setting is false, since the diagnostics must not disturb that.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +49,31 @@
 private val logger: Timber.Tree
     get() = Timber.tag("NoiseSuppressionInMicrophoneCardScreen")
 
+/**
+ * Logs how the level shown on the card relates to the level in the state. Must be called before
+ * the shown level is synced, so that [shown] is still what the user sees.
+ *
+ * [requested] is the level the user picked last, or null if no pick is waiting for its outcome.
+ */
+private fun logLevelSync(
+    state: NoiseSuppressionInMicrophoneCardViewModel.UiState,
+    shown: Level?,
+    requested: Level?,
+) {
+    val levels = "state.level=${state.level}, shown=$shown, requested=$requested"
+    when {
+        // The outcome is open until setting turns false.
+        state.setting -> logger.d("level sync held while setting: $levels")
+        // Nothing was picked and nothing moves on the card, as on first composition.
+        requested == null && shown == state.level -> Unit
+        // The slider moves although the user did not touch it.
+        requested == null -> logger.d("level changed without a pick: $levels")
+        requested == state.level -> logger.d("requested level is in the state: $levels")
+        // The slider jumps away from the level the user picked.
+        else -> logger.w("requested level is not in the state: $levels")
+    }
+}
+
 @Composable
 fun NoiseSuppressionInMicrophoneCardScreen(
     model: NoiseSuppressionInMicrophoneCardViewModel = koinViewModel<NoiseSuppressionInMicrophoneCardViewModel>(),
@@ -59,9 +83,8 @@
     // recomposition.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    // Runs after every successful recomposition, so the current state is logged each time this
-    // composable recomposes.
-    SideEffect {
+    // Keyed on the state, so a recomposition that brings an equal state logs nothing.
+    LaunchedEffect(state) {
         logger.d("state=$state")
     }
     NoiseSuppressionInMicrophoneCardContent(
@@ -92,12 +115,22 @@
             // Takes state.level only on first composition; later syncing is done by the effect
             // below.
             var noiseSuppressionLevelIntState by remember { mutableStateOf(state.level) }
+            // The last level the user picked, kept until the effect below has logged its outcome.
+            // It serves the log only and is never read during composition.
+            var requestedLevel by remember { mutableStateOf<Level?>(null) }
             // Restarts whenever setting or level changes. For example, if the user drags to Mid
             // while state.level is still Low and setting is true, the label keeps showing Mid;
             // once setting turns false, the local value takes state.level.
             LaunchedEffect(state.setting, state.level) {
+                // Comes before the sync, which would hide any difference between the levels.
+                logLevelSync(
+                    state = state,
+                    shown = noiseSuppressionLevelIntState,
+                    requested = requestedLevel,
+                )
                 if (!state.setting) {
                     noiseSuppressionLevelIntState = state.level
+                    requestedLevel = null
                 }
             }
 
@@ -145,6 +178,13 @@
                 NoiseSuppressionInMicrophoneCardViewModel.Level.High -> 3
                 else -> -1
             }
+            // Without this warning, a missing slider would be the only sign of an unmapped level.
+            // Keyed on the level, so it is logged once per level and not on every recomposition.
+            LaunchedEffect(noiseSuppressionLevelIntState) {
+                if (index < 0) {
+                    logger.w("slider hidden, no position for level=$noiseSuppressionLevelIntState")
+                }
+            }
             Mask(mask = false) {
                 Column {
                     if (index >= 0) {
@@ -153,7 +193,8 @@
                             level = index,
                             maxLevel = NoiseSuppressionInMicrophoneCardViewModel.Level.entries.size - 1,
                         ) {
-                            logger.d("newLevel=$it")
+                            // Logged before the mapping, so a position that throws is on record.
+                            logger.d("slider position=$it, setting=${state.setting}")
                             // Turns the slider position back into a Level; any other position
                             // throws IllegalStateException through error.
                             val newLevel = when (it) {
@@ -163,6 +204,14 @@
                                 3 -> NoiseSuppressionInMicrophoneCardViewModel.Level.High
                                 else -> error("Unexpected level: $it")
                             }
+                            // A pending level here means that an earlier pick had no outcome yet.
+                            logger.d(
+                                "level picked: $newLevel, shown=$noiseSuppressionLevelIntState, " +
+                                    "pending=$requestedLevel"
+                            )
+                            // Recorded before notifying the view model, so the state change that
+                            // follows can be compared with it.
+                            requestedLevel = newLevel
                             // Updates the local copy before notifying the view model, so the label
                             // changes without waiting for new state.
                             noiseSuppressionLevelIntState = newLevel
